Releasing the screen lock always hands the orientation back to the system as "unspecified", whatever the activity requested before it was locked. A list screen that is meant to stay in one orientation, or that asked for a sensor-driven one, loses that setting once it locks and then unlocks. Releasing should restore exactly what was requested before the first lock. Locking again while already locked must not overwrite that remembered value, and it must survive recreation. Screens should also be able to ask whether they are currently locked. Releasing without a prior lock behaves as today.

Today fijarPantalla reads the current configuration orientation and, on newer platforms, the display rotation. It then calls setRequestedOrientation with a fixed portrait, landscape or reverse value. liberarPantalla undoes this in one line: it requests SCREEN_ORIENTATION_UNSPECIFIED. The lock and the release are not a pair. The release does not know what was in force before the lock, so it falls back to the system default.

That is a real gap for any activity whose requested orientation is not UNSPECIFIED to begin with. Say a screen is declared, or set in code, as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The device is in landscape at ROTATION_90, so fijarPantalla requests SCREEN_ORIENTATION_LANDSCAPE. A later liberarPantalla then requests SCREEN_ORIENTATION_UNSPECIFIED, and the screen can suddenly rotate to portrait, which it never allowed before. With the new lines, the same sequence ends by requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. When the previous request really was UNSPECIFIED, the old and new results are identical, so ordinary screens see no difference.

The fix is to remember the earlier request at the moment of locking. getRequestedOrientation, from the same Activity API that setRequestedOrientation comes from, gives that value. I store it in an instance field, orientacionPrevia, along with a flag, pantallaFijada, that says whether a lock from fijarPantalla is in force. These must be instance fields, not static ones like the rest of the state here. The class header already warns that its public statics are process-wide and shared by every instance. A lock belongs to one activity, and two list screens in the stack must not overwrite each other's remembered orientation.

The remembered value may only be taken on the first lock. fijarPantalla is called from onResume in at least one screen, so it runs again on every resume while the lock may still be in place. If every call recorded getRequestedOrientation, the second call would record the lock itself, for example SCREEN_ORIENTATION_PORTRAIT. The release would then "restore" the lock and never free the screen. So the value is captured only when pantallaFijada is false. A second call while locked re-requests the same fixed orientation, because the configuration already reflects it, and leaves orientacionPrevia alone.

The flag should be set only when a lock is actually requested. On newer platforms the outer switch in fijarPantalla has a default case for orientations that are neither portrait nor landscape. That case requests nothing, so marking the screen as locked there would be wrong. I turn that default into an early return and set pantallaFijada to true once, at the end of the method. Every path that reaches the end has called setRequestedOrientation. That covers the portrait and landscape branches and the older-platform branch, which always picks portrait or landscape. I considered setting the flag next to each of the many setRequestedOrientation calls, or routing them all through a helper. That would touch ten near-identical lines for no gain. A single exit point keeps the rotation logic exactly as it is.

There is one subtlety with the early return. If the screen is already locked and the configuration somehow reports an undefined orientation, the method returns without touching the flag. The existing lock and its remembered value stay intact, and nothing is forgotten. If the screen is not locked, orientacionPrevia has just been overwritten with the current request, which is the same thing it would hold anyway. Because the flag stays false, that value is never used.

liberarPantalla now branches on the flag. If fijarPantalla locked the screen, it clears the flag and requests orientacionPrevia. If no lock is in force, it requests SCREEN_ORIENTATION_UNSPECIFIED exactly as before. That second branch matters for compatibility. At least one screen calls liberarPantalla in onResume, probably without always locking first. Whatever that currently achieves, it must keep achieving. I would rather not guess that "nothing to restore" should mean "do nothing".

Clearing the flag before calling setRequestedOrientation is deliberate. Requesting a new orientation can trigger a configuration change. Subclasses may lock again from their own lifecycle code, and that lock should start from a clean state and capture a fresh previous value.

Recreation needs its own handling. The requested orientation is probably kept by the system across a relaunch of the activity record. The Java fields of the new instance, however, start at their defaults. Without saving them, a screen that was locked before recreation would come back with pantallaFijada false. Its liberarPantalla would then request UNSPECIFIED, bringing back the very problem this task addresses. So I add onSaveInstanceState, which calls super first and then writes the flag and the remembered orientation under two private keys. onCreate reads them back right after super.onCreate, when savedInstanceState is not null. The defaults on read are false and UNSPECIFIED, which match the field initialisers.

The restore sits before the launcher-duplicate check in onCreate, whose early return skips everything after it. A duplicate launch has no saved state of interest anyway, so the order only matters for clarity. I put the restore with super.onCreate because it is part of bringing the instance back. The keys live only in the instance-state bundle. They are not written to preferences or sent anywhere, so no stored format or server protocol changes.

Subclasses that override onSaveInstanceState without calling super would lose this, as they would lose the framework's own view state. That is the standard contract, and I do not try to work around it.

I also add a small public query that returns pantallaFijada. Screens that lock in one callback and release in another can then check the state instead of tracking it themselves. Nothing existing changes its signature. fijarPantalla and liberarPantalla keep their names and remain void. Every caller that locks in onCreate or onResume and unlocks later compiles and behaves the same, except that the release now honours the earlier request.

The comments need to follow. The class header says there is a helper "that releases the lock", and I extend that to say the release restores the earlier request. The doc on fijarPantalla gains a sentence saying the first lock remembers the previous request and that an undefined or square orientation locks nothing. The doc on liberarPantalla currently says it gives the choice back to the system. That is now true only when no lock is in force, so I rewrite it to describe both branches.

A test should pin down four things. First, set SCREEN_ORIENTATION_SENSOR_LANDSCAPE, call fijarPantalla twice and then liberarPantalla once, and expect the requested orientation to return to SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the query reporting false. Second, call liberarPantalla with no prior lock and expect SCREEN_ORIENTATION_UNSPECIFIED. Third, lock, save instance state, recreate and release, and expect the original request to come back. Fourth, with an undefined configuration orientation, fijarPantalla should leave the query false.

@@ -2,7 +2,8 @@
  * Base ListActivity that applies the app theme, drops a duplicate launcher start when the task
  * already has another root, and keeps the last created options menu in a static field so static
  * code can enable the exit item. It also offers a helper that locks the screen to its current
- * orientation and one that releases the lock. Its public static fields are process-wide, shared by
+ * orientation and one that releases the lock, restoring the orientation requested before it. Its
+ * public static fields are process-wide, shared by
  * every instance and kept between activity lifecycles.
  */
 package lorverio.cuandollega.smpnuevedejulio.clases;
@@ -56,6 +57,13 @@
 	public static String usuarioActivo="";
 	
 
+	// Orientation requested before fijarPantalla locked the screen; liberarPantalla restores it.
+	// Kept per instance, unlike the static fields above, because each activity has its own lock.
+	private int orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean pantallaFijada = false;
+	private static final String ESTADO_PANTALLA_FIJADA = "ListaActividad.pantallaFijada";
+	private static final String ESTADO_ORIENTACION_PREVIA = "ListaActividad.orientacionPrevia";
+
 	Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,6 +72,14 @@
 		// window decor or views.
 		setTheme(R.style.AppTheme);
 		super.onCreate(savedInstanceState);
+
+		// A lock taken by fijarPantalla outlives recreation of the activity, so the orientation it
+		// replaced is read back and liberarPantalla can still restore it.
+		if(savedInstanceState!=null)
+		{
+			pantallaFijada=savedInstanceState.getBoolean(ESTADO_PANTALLA_FIJADA, false);
+			orientacionPrevia=savedInstanceState.getInt(ESTADO_ORIENTACION_PREVIA, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 
 		// A launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER) reaching an activity that is not
 		// the task root means the app is already running, so it finishes instead of stacking a
@@ -116,6 +132,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PANTALLA_FIJADA, pantallaFijada);
+		outState.putInt(ESTADO_ORIENTACION_PREVIA, orientacionPrevia);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -161,10 +184,17 @@
 	 * Locks the activity to the orientation it currently shows, using the display rotation to
 	 * choose the reverse variants; for example, portrait with ROTATION_180 requests
 	 * REVERSE_PORTRAIT, and landscape with ROTATION_270 falls to the default case and requests
-	 * REVERSE_LANDSCAPE.
+	 * REVERSE_LANDSCAPE. The orientation requested before the first lock is remembered so that
+	 * liberarPantalla can restore it; an undefined or square orientation locks nothing.
 	 */
 	public void fijarPantalla()
 	{
+		// Only the first lock records what was requested before it; calling again while locked,
+		// as an onResume does on every resume, must not take the lock itself as the previous value.
+		if(!pantallaFijada)
+		{
+			orientacionPrevia=getRequestedOrientation();
+		}
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
@@ -230,7 +260,8 @@
 				break;
 
 			default:
-				break;
+				// Undefined or square orientation: nothing is requested, so nothing is locked.
+				return;
 			}
 
 		}
@@ -250,13 +281,32 @@
 			}
 
 		}
-	}
-	/**
-	 * Undoes fijarPantalla by giving the orientation choice back to the system.
+		pantallaFijada=true;
+	}
+	/**
+	 * Undoes fijarPantalla by restoring the orientation that was requested before the lock. When
+	 * no lock from fijarPantalla is in place, the orientation choice is given back to the system
+	 * as before.
 	 */
 	public void liberarPantalla()
 	{
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if(pantallaFijada)
+		{
+			pantallaFijada=false;
+			setRequestedOrientation(orientacionPrevia);
+		}
+		else
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Tells whether fijarPantalla has locked the screen and liberarPantalla has not released it yet.
+	 */
+	public boolean isPantallaFijada()
+	{
+		return pantallaFijada;
 	}
 
 }
